Fields that contain a newline or "||" are rejected outright today. A caller such as the account check in TBS can only drop the value, because this helper offers no way to turn free-form user text into something the "||"-separated trace format can hold. I want a public way to clean one field, or a batch of fields, so the result always passes the existing field check. Ordinary text, single pipes, empty strings and nulls should come back untouched. This matters because user-supplied values should not be lost just for containing a line break or a doubled pipe.

Right now the class decides whether a string is safe for a record through the private hasNoBadChars. It accepts an empty or null string, and any other string that contains neither "\n" nor "||". isValidField is a thin public wrapper around that check. isValidRecord applies it to page and arg1 to arg3, and for the extra varargs it also applies isNotDependencyField, which rejects "dep" or "idx" in any letter case. All of these only answer yes or no. A caller that holds user text, like the account string that TBS validates with isValidField, has two choices: write its own cleaning code or throw the value away.

The gap is real because the rules live here. "\n" and "||" appear as literals inside hasNoBadChars, so any cleaning code a caller writes has to repeat them. It would silently drift if the check ever changed. The natural home for "make this field acceptable" is next to the check that defines what acceptable means.

I will pull the two literals out into private constants, one for the line break and one for the field separator, and let hasNoBadChars use them. Its logic stays the same: empty passes, and otherwise neither constant may occur. The new cleaning method uses the same constants. That way the checker and the cleaner cannot disagree about which text is dangerous.

For the cleaning itself, a newline becomes a single space. A run of pipes needs more care. A single replace of "||" with "|" is not enough, because String.replace works left to right without overlap. "|||" then becomes "||", which still fails the check. So I loop while the string still contains "||" and collapse it each pass. Every pass removes at least one character, so the loop must end. "|||" becomes "||" and then "|". A lone "|" is left alone, because hasNoBadChars already accepts it and changing it would alter text that is valid today. I considered mapping every pipe to some other character. That would be simpler, but it rewrites input that needs no rewriting.

Take "x|||y\nz". Today isValidField returns false for it and the caller has nothing better to do. Under the new method the newline turns into a space, giving "x|||y z". The pipe loop then gives "x||y z" and then "x|y z", which isValidField accepts. A plain "a||b" becomes "a|b". "Page_Home" comes back as the very same text, since it contains neither pattern.

Empty and null inputs are returned as they are. hasNoBadChars treats both as valid already, so there is nothing to fix. Returning null for null keeps the method from inventing an empty string that the caller did not pass. A "\r\n" line ending becomes "\r " with a trailing space. The check does not look at "\r", so the result passes, and I do not want to widen what counts as bad here.

I also add a varargs form that cleans each element into a new array, because isValidRecord takes its extra fields as varargs. A caller can then clean the whole set in one call. It returns null for a null array and leaves the input array unmodified. I will state in its comment that it does not deal with the "dep"/"idx" rule for the extra args. Those words cannot be made harmless by replacing characters without changing what the caller meant, so isValidRecord may still reject such fields. The task only promises that cleaned fields pass the field check, which is exactly what hasNoBadChars enforces.

Nothing existing changes behaviour. extractPageName, extractControlName, joinWithSpaces, isValidRecord and isValidField keep their signatures and results. hasNoBadChars compares against the same two strings, now through constants. The formatters and TraceParser keep receiving what they receive today. The class header comment describes what the utility does, so I extend it to mention cleaning.

A test should pin several cases. "a||b" gives "a|b" and "|||" gives "|". A newline becomes a space. Text with a single pipe comes back unchanged, and null and "" come back as they were. For a handful of awkward strings, isValidField(sanitizeField(s)) is always true. The array form should map elementwise, return null for null, and leave the input array intact.

@@ -1,13 +1,21 @@
 /*
  * Extracts page and control names from underscore- and dash-delimited strings, joins strings with
  * spaces, and checks record fields for text that would break the "||"-separated trace format that
- * TraceParser splits.
+ * TraceParser splits. Fields that fail that check can be cleaned with sanitizeField before recording.
  */
 package com.taobao.statistic.module.event;
 
 import android.text.TextUtils;
 
 public class PageNameUtil {
+
+	private static final String LINE_BREAK = "\n";
+
+	private static final String FIELD_SEPARATOR = "||";
+
+	private static final String LINE_BREAK_REPLACEMENT = " ";
+
+	private static final String SEPARATOR_REPLACEMENT = "|";
 
 	public static String extractPageName(String str) {
 
@@ -97,6 +105,44 @@
 		return true;
 	}
 
+	/***
+	 * Turns user input into a field that passes isValidField: each newline becomes a space and
+	 * each run of two or more pipes collapses to a single "|". Empty and null input is returned
+	 * as is, and text that is already valid comes back unchanged.
+	 * @param str
+	 * @return
+	 */
+	public static String sanitizeField(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return str;
+		}
+		String ret = str.replace(LINE_BREAK, LINE_BREAK_REPLACEMENT);
+		// One replace leaves "||" behind for "|||", so repeat until none is left; each pass
+		// shortens the string, so the loop ends.
+		while (ret.contains(FIELD_SEPARATOR)) {
+			ret = ret.replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT);
+		}
+		return ret;
+	}
+
+	/***
+	 * Applies sanitizeField to every element and returns the results in a new array; the input
+	 * array is not modified. This does not remove "dep" or "idx", so extra args of
+	 * isValidRecord may still be rejected.
+	 * @param strs
+	 * @return
+	 */
+	public static String[] sanitizeFields(String... strs) {
+		if (strs == null) {
+			return null;
+		}
+		String[] ret = new String[strs.length];
+		for (int i = 0; i < strs.length; i++) {
+			ret[i] = sanitizeField(strs[i]);
+		}
+		return ret;
+	}
+
 	/**
 	 * 判断字符串是不是合法
 	 * @param str
@@ -104,7 +150,7 @@
 	 */
 	private static boolean hasNoBadChars(String str) {
 
-		return TextUtils.isEmpty(str) || (!str.contains("\n") && !str.contains("||"));
+		return TextUtils.isEmpty(str) || (!str.contains(LINE_BREAK) && !str.contains(FIELD_SEPARATOR));
 	}
 
 	/**
